Series shapes drawn with an outline take the outline color from a list of its own, separate from the fill paints. By default that list holds a single dark gray, so outline-only series all look the same, and anyone who sets a palette for the fills has to repeat it as colors for the outlines. A gradient or texture paint cannot be used for an outline at all. Let a style optionally draw its outlines in the same per-series paints as its fills. It should be off by default, so existing charts keep their current look.

The style keeps two palettes that know nothing of each other. The fill takes its entry from seriesPaint, and the outline takes its entry from seriesColor, each wrapped by the length of its own array. Since seriesColor starts out as one entry, new Color(50, 50, 50), every index maps to that same gray until a caller supplies more colors. Stroke is on by default, so this affects any style that sets only paints and then relies on the outline to tell series apart.

Callers already live with this split. The legend renderer sets both arrays for its bounding box, one color and one paint, and there the two really are meant to differ. Java2dPlayPane sets only the paints, red, blue and green. So the two arrays have to remain independent, and what is missing is a way to say that the outline should follow the paints.

I want a boolean on the style, strokeWithSeriesPaint, that is false unless somebody sets it. When it is on, configureGraphicsForStroke hands the graphics the paint for the current index and leaves seriesColor alone. The stroke itself still comes from seriesStroke, so widths and dashes work as they do now. The choice belongs in configureGraphicsForStroke because that is where the outline color is decided, and anything that goes through that method gets the same answer.

The obvious alternative is to ask callers to copy their paints into seriesColor. That only works when every paint is a Color, since seriesColor is a Color array and a gradient does not fit in it. It also leaves two arrays to keep in step whenever the palette changes. Having setSeriesPaint fill the colors automatically would be worse, because it would alter the outline of every chart that sets paints today. Passing the Paint to setPaint avoids both problems, as it takes any Paint and needs no cast.

Take paints of red, blue and green, the default single gray, and a current index of 4. At present the outline lookup is 4 % 1, which is 0, so the outline is gray, while the fill lookup is 4 % 3, which is 1, giving blue. With the option on, the outline uses that second lookup and comes out blue as well. At index 2 the outline is gray now and would be green. With the option off, both indexes still give gray.

Both the fill and the outline now need the same wrapped lookup, so I move it into one small private method together with the comment on how the modulo behaves. That way the two cannot drift apart if the wrapping ever changes. A negative index that is not a multiple of the paint array's length, or an empty paint array, still throws from the fill path as before; with the option on, the outline path throws for an empty paint array too, and no longer cares whether seriesColor is empty.

Two comments stop being true in every case. The one on configureGraphicsForStroke says the fill paint is no longer in effect afterwards, which holds only for the color branch, since in the other branch the fill paint is exactly what is set. The description at the top says the outline uses the stroke and color, so it needs to mention the option. The setter should also say that the option does not depend on filling, because outline-only series are its main use. With an opaque fill and the option on, the outline merely blends into the shape, which is harmless.

A test can use an image-backed Graphics2D and read getPaint after configureGraphicsForStroke. It should pin down the gray default with the option untouched, the blue result at index 4 with it on, and a GradientPaint coming back as the same object. It should also check that getStroke returns the configured stroke in both modes, and that switching the option off again restores the color from seriesColor.

@@ -2,8 +2,9 @@
  * Draw settings for series shapes, holding arrays of fill paints, strokes and outline colors plus
  * a current index set by the caller. Each configure method takes the array entry at the current
  * index modulo the array length, so a short array repeats. drawShape fills with the paint and then
- * outlines with the stroke and color, as the two flags allow. PieChartRenderer sets the index
- * before each slice.
+ * outlines with the stroke and color, as the two flags allow. With strokeWithSeriesPaint on, the
+ * outline takes the fill paint of the current index in place of the outline color, whether or not
+ * the shape is filled. PieChartRenderer sets the index before each slice.
  */
 package com.zalrador.firenze.webui.graph.renderer.style;
 
@@ -18,6 +19,10 @@
 
     private boolean fill = false;
     private boolean stroke = true;
+    /**
+     * When true, outlines are drawn with the entry of seriesPaint and seriesColor is not used.
+     */
+    private boolean strokeWithSeriesPaint = false;
 
     //Defaults
     private Color[] seriesColor = new Color[]{new Color(50, 50, 50)};
@@ -37,23 +42,31 @@
 
 
     public void configureGraphicsForFill(Graphics2D g) {
-        // The modulo wraps the index: with the 36 default paints, index 37 uses entry 1. A
-        // negative index or an empty array throws.
-        Paint paint = seriesPaint[currentIndex % seriesPaint.length];
-        g.setPaint(paint);
+        g.setPaint(getCurrentPaint());
     }
 
 
     /**
      * setColor also replaces the Graphics2D paint, so after this the fill paint is no longer in
-     * effect.
+     * effect, unless strokeWithSeriesPaint is on: then the fill paint is the one that is set.
      */
     public void configureGraphicsForStroke(Graphics2D g) {
         Stroke stroke = seriesStroke[currentIndex % seriesStroke.length];
         g.setStroke(stroke);
 
-        Color color = seriesColor[currentIndex % seriesColor.length];
-        g.setColor(color);
+        if (strokeWithSeriesPaint) {
+            g.setPaint(getCurrentPaint());
+        } else {
+            Color color = seriesColor[currentIndex % seriesColor.length];
+            g.setColor(color);
+        }
+    }
+
+
+    private Paint getCurrentPaint() {
+        // The modulo wraps the index: with the 36 default paints, index 37 uses entry 1. A
+        // negative index or an empty array throws.
+        return seriesPaint[currentIndex % seriesPaint.length];
     }
 
 
@@ -102,6 +115,18 @@
         this.stroke = stroke;
     }
 
+    public boolean isStrokeWithSeriesPaint() {
+        return strokeWithSeriesPaint;
+    }
+
+    /**
+     * Draws outlines in the series paints instead of the series colors. This works with fill on
+     * or off, but has no effect on drawing while stroke is off.
+     */
+    public void setStrokeWithSeriesPaint(boolean strokeWithSeriesPaint) {
+        this.strokeWithSeriesPaint = strokeWithSeriesPaint;
+    }
+
     public Color[] getSeriesColor() {
         return seriesColor;
     }
